AvatarCoinComponentsView only works if its data is set once. Calling setData again selects everything a second time on top of the current selection, ignores what the user has deselected, and never tells the list that its rows have changed. Tapping a row also rebuilds its whole avatar preview just to flip the selection mark, and a row without a coin price can keep an earlier row's price.

Calling setData again should refresh the list in place and keep the user's deselections, with new components preselected. A tap should redraw only the mark, and unpriced rows should show no price.

The weakness starts in setData. It stores the new list and colour styles, then calls selectedComponents.addAll(components) and updateView(). Nothing clears selectedComponents first, and nothing notifies the adapter. That is fine for one call made before the RecyclerView has laid out its rows, because the first layout reads the list as it then stands. Any later call leaves the selection and the visible rows describing different things.

Take three components A, B and C, priced 30, 45 and 20 in DOMO coins, where the user has deselected B. Before a second setData call, selectedComponents holds A and C. After the call it holds A, C, A, B, C. That is five entries for three rows, with prices adding up to 145 instead of 50. B is selected again although the user turned it off, and because the adapter is not notified, B's row keeps its unselected mark until something else rebinds it.

The smallest repair would be to clear the selection before addAll and call notifyDataSetChanged. That removes the duplicates, but it still throws away the user's choices and rebuilds every preview even when nothing has changed. A refresh that reselects what the user has just refused to buy is a poor outcome on a purchase screen, so I want deselections to survive. A component that was not in the previous list should still start selected, as every component does on the first call.

To carry deselections over, I collect the ids of the components in the current list that are missing from selectedComponents, and then select every new component whose id is not among them. I match on id rather than on equality because a refreshed component may arrive with a different price. An equality check would treat it as a new item and select it again. In the example, the deselected ids contain only B's id, so the second call leaves A and C selected, worth 50. If a fourth component D arrives at 10, the selection becomes A, C and D, worth 60.

The first call keeps its present result. The previous list is empty at that point, so there are no deselected ids and everything is selected. The same rule means that deselections last only from one list to the next: if a component is missing from one refresh and returns in a later one, it starts selected again. I think that is reasonable, because the view should not remember choices about items it no longer offers.

For the rows themselves I use DiffUtil, which belongs to the RecyclerView library already in use here. Two positions represent the same item when their ids match, and their contents match when the components are equal and the colour styles have not changed. The styles have to take part in that comparison because every preview is drawn with the shared colorStyles. If only the styles change, every surviving row must be redrawn even though its component is equal to the previous one.

That comparison is only reliable if the previous list is still what the rows were built from. If the view kept the caller's own list and the caller altered it before passing it in again, DiffUtil would compare the list with itself and report no changes. I therefore store copies of both the list and the colour map. The list copy is also taken before selectedComponents is cleared, so passing the view's own selection back into setData cannot empty the incoming data.

Row taps have a related problem. addSelectedItem and removeSelectedItem call notifyItemChanged with Unit as the payload, and the comment there says this marks a partial change. However, the adapter overrides only the two-argument onBindViewHolder, and the default payload version simply delegates to it. Each tap therefore runs the whole of bind, including setAvatar with a newly built Avatar, only to swap one drawable.

I override the payload version of onBindViewHolder so that a selection payload updates the mark and nothing else. A named SELECTION_PAYLOAD says what the notification means, where Unit says nothing. RecyclerView passes an empty payload list when a full update is pending or the holder has to be bound from scratch, so checking that SELECTION_PAYLOAD is present sends all of those cases to the full bind. The drawable choice moves into bindSelection, which both paths call, so the two cannot drift apart.

Refreshing in place brings a new edge case. A row removed by setData can still be on screen while it fades out, and its click handler still holds the removed component. Since that component is no longer in selectedComponents, a tap would add it back, and the user would have an item selected that the list no longer shows. The handler now returns early when its component is not in the current list. It has to refer to the view's list through this@AvatarCoinComponentsView, because bind has a local variable named components holding the preview's parts.

The price label also needs attention. bind assigns coinCountTextView only when a DOMO coin price exists, so a reused holder keeps whatever it showed before. If C is refreshed without a coin price, its row would keep showing 20. After the change the label is always assigned and becomes empty when there is no such price, while a component priced at 45 still shows 45. An empty label is better than another component's price.

The order inside setData matters too. DiffUtil has to run before the stored list and styles are replaced, and the results are dispatched only after the list, the selection and the footer are up to date. Dispatching also means that setData must not be called while the RecyclerView is computing a layout, which RecyclerView rejects for any adapter notification. Callers probably set the data while preparing a dialog, so I don't expect this to affect them. The comparison runs on the main thread, which should be fine for the short lists a purchase sheet is likely to hold.

For callers, the signature of setData and the ComponentsListener interface stay as they are, so the dialog helper that accepts that listener keeps compiling. One thing still has to be checked: whether any code empties selectedComponents itself before calling setData again. Under the new rule, such a call would count every component still in the list as deselected. If that happens somewhere, the clearing should go, since setData now handles it.

Tests should cover the selection first: one call selects everything, a second call with B deselected leaves exactly A and C, and a changed price on B does not select it again. A new component should start selected and a missing one should leave the selection. At the adapter level, a selection payload should change the mark without calling setAvatar, while changed colour styles should rebind every surviving row. The last two cases are a holder reused for a component without a coin price, which should show an empty label, and a tap on a removed row, which should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that lists avatar mall components, each drawn on a default avatar, lets the
  * user toggle which ones to buy, and shows the selected count, the DOMO coin total and whether the
- * current user's balance covers it. setData fills the list and pre-selects every component. Row
- * taps go through addSelectedItem or removeSelectedItem, which refresh the footer via updateView
- * and redraw only the tapped row. updateInsufficientBalanceView checks the total against
+ * current user's balance covers it. setData fills the list, or refreshes it when called again, and
+ * pre-selects every component except those the user has already deselected. Row taps go through
+ * addSelectedItem or removeSelectedItem, which refresh the footer via updateView and redraw only
+ * the selection mark of the tapped row. updateInsufficientBalanceView checks the total against
  * UserCenter's current user on each selection change and whenever a local profile-change broadcast
  * arrives. The purchase button hands the selection, priced in DOMO coins, to the listener.
  */
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talribex.community.R
@@ -47,6 +49,11 @@
          * for categories that do not show the lower body.
          */
         private const val DEFAULT_BOTTOM_BODY_BOTTOMS_ID = "default_bottom_body_bottoms"
+
+        /**
+         * Passed to notifyItemChanged when only the selection of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -145,28 +152,38 @@
         listener: ComponentsListener?,
         onClickCompleteEvent: () -> Unit
     ) {
-        this.components = components
-        this.colorStyles = colorStyles
+        // Copied, so the next call compares against what the rows were really built from.
+        val newComponents = components.toList()
+        // Matched by id, because a refreshed component may carry a different price.
+        val deselectedIds = this.components.filterNot { it in selectedComponents }.map { it.id }.toSet()
+        val diffResult = DiffUtil.calculateDiff(
+            ComponentsDiffCallback(this.components, newComponents, this.colorStyles != colorStyles)
+        )
+        this.components = newComponents
+        this.colorStyles = colorStyles.toMap()
         this.isShareImage = isShareImage
         this.listener = listener
         this.onClickCompleteEvent = onClickCompleteEvent
-        // Every component starts selected, so the footer first shows the full count and total.
-        selectedComponents.addAll(components)
+        // Every component starts selected, so the footer first shows the full count and total. On
+        // a refresh, the ones the user has deselected stay deselected.
+        selectedComponents.clear()
+        selectedComponents.addAll(newComponents.filterNot { it.id in deselectedIds })
         updateView()
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun addSelectedItem(componen: MallAvatarComponentOut) {
         selectedComponents.add(componen)
         updateView()
-        // Rebinds just the tapped row; the non-null Unit payload marks it as a partial change
-        // rather than a full rebind.
-        adapter.notifyItemChanged(components.indexOf(componen), Unit)
+        // Updates just the mark of the tapped row; the payload keeps the adapter from rebuilding
+        // the avatar preview.
+        adapter.notifyItemChanged(components.indexOf(componen), SELECTION_PAYLOAD)
     }
 
     private fun removeSelectedItem(componen: MallAvatarComponentOut) {
         selectedComponents.remove(componen)
         updateView()
-        adapter.notifyItemChanged(components.indexOf(componen), Unit)
+        adapter.notifyItemChanged(components.indexOf(componen), SELECTION_PAYLOAD)
     }
 
     private fun updateInsufficientBalanceView() {
@@ -215,6 +232,26 @@
         updateInsufficientBalanceView()
     }
 
+    /**
+     * Compares the rows before and after a setData call. Every preview is drawn with the shared
+     * color styles, so a change of styles makes all remaining rows count as changed.
+     */
+    private class ComponentsDiffCallback(
+        private val oldComponents: List<MallAvatarComponentOut>,
+        private val newComponents: List<MallAvatarComponentOut>,
+        private val isColorStylesChanged: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldComponents.size
+
+        override fun getNewListSize() = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComponents[oldItemPosition].id == newComponents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isColorStylesChanged && oldComponents[oldItemPosition] == newComponents[newItemPosition]
+    }
+
     inner class Adapter: RecyclerView.Adapter<AvatarCoinComponentsViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarCoinComponentsViewHolder {
             val binding = AvatarCoinComponentsViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -227,6 +264,16 @@
             // getOrNull skips binding for a position outside the current list.
             val component = components.getOrNull(position)?: return
             holder.bind(component, selectedComponents.contains(component))
+        }
+
+        override fun onBindViewHolder(holder: AvatarCoinComponentsViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (SELECTION_PAYLOAD !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val component = components.getOrNull(position)?: return
+            holder.bindSelection(selectedComponents.contains(component))
         }
     }
 
@@ -245,15 +292,15 @@
                 colorStyles
             )
             binding.avatarView.setAvatar(avatar)
-            binding.selectView.setImageDrawable(ContextCompat.getDrawable(context, if (isSelected) {
-                R.drawable.coin_mall_component_select
-            } else {
-                R.drawable.coin_mall_component_unselect
-            }))
-            // Reassigned on every bind so the handler captures the component now in this row. The
-            // toggle checks selectedComponents at tap time instead of the isSelected value from
+            bindSelection(isSelected)
+            // Reassigned on every full bind so the handler captures the component now in this row.
+            // The toggle checks selectedComponents at tap time instead of the isSelected value from
             // binding.
             itemView.setOnClickListener {
+                // A row that setData has removed can still be tapped while it fades out.
+                if (component !in this@AvatarCoinComponentsView.components) {
+                    return@setOnClickListener
+                }
                 if (selectedComponents.contains(component)) {
                     removeSelectedItem(component)
                 } else {
@@ -261,16 +308,26 @@
                 }
                 listener?.onClickCoinComponentsItemView(component)
             }
-            // Only a DOMO coin price updates the count text.
-            component.prices.find {
+            // Only a DOMO coin price is shown; without one the text is cleared, so a reused row
+            // does not keep an earlier price.
+            binding.coinCountTextView.text = component.prices.find {
                 it.type == CurrencyType.DOMO_COINS
-            }?.let {
-                binding.coinCountTextView.text = it.amount.toString()
-            }
+            }?.amount?.toString().orEmpty()
             // Shows the component's category name, localized with the item's context.
             binding.mallComponentNameTextView.text =
                 component.categoryId?.localizedName(itemView.context)
         }
+
+        /**
+         * Updates only the selection mark and leaves the avatar preview as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectView.setImageDrawable(ContextCompat.getDrawable(context, if (isSelected) {
+                R.drawable.coin_mall_component_select
+            } else {
+                R.drawable.coin_mall_component_unselect
+            }))
+        }
     }
 
     /**
